The subscription card cannot be handled as a single item by someone using a screen reader. The card has no spoken name of its own, and neither opening the edition nor removing the subscription is offered on the card itself. We want the card to be announced by its main and sub edition, or by whichever of the two exists. It should also offer both operations as screen reader actions, worded exactly like the read and subscribe labels on that card. Touch behaviour, the card's look and the way callers create the holder must stay as they are.

The card shows its edition names and two labels as separate text views, and nothing in the binding code says what the card as a whole is. The constructor hands the view to ButterKnife and stops there. The end of the text section in `bindView` fills the sub edition and the subscribe label, then goes straight on to measuring the display. A sighted user sees one card about one edition, while a screen reader user gets loose fragments.

The two operations have the same gap. `openDetail` and `openUnsubDialog` are tap handlers, and nothing tells an accessibility service that the card supports them. Someone moving through a list of subscriptions probably has to find the right small label inside each card, and a bare label does not say which edition it acts on. Attaching both operations to the card, next to its name, solves both problems at once.

For the name, I build a short text from `mainEdition` and `subEdition` of the `SubscriptionData` and set it as the content description of `mainLayout`. Suppose the main edition is "City" and the sub edition is "North". Today the two values are only displayed in their own text views and the card gets no description here. With the new code the card is described as "City, North". If the sub edition is empty, the description is just "City", with no dangling comma.

The opposite case deserves the same care. If the main edition is empty and the sub edition is "North", the helper returns "North" alone, which also keeps a null main edition from being spoken as the word null. If both are empty the description is empty, which is no worse than today. I leave the read and subscribe labels out of the description, because they are announced as actions and would otherwise be repeated on every card.

For the operations, I attach a `View.AccessibilityDelegate` to `mainLayout`. It adds two custom actions to the node information and runs them on request. The obvious alternative is a content description on each label, such as the label plus the edition name, but that still leaves several stops per card and calls for composed sentences that would need translating. Custom actions need no new strings at all.

The action names come from `readIcon.getText()` and `subscribe.getText()` at the moment the node is built. These views are filled on every bind, so a recycled card offers the wording of the edition it currently shows, and I need no extra fields that could go stale. If the subscribe label reads "Unsubscribe", that is exactly what the action is called. I pair the read label with `openDetail` and the subscribe label with `openUnsubDialog`; that is probably how the taps are wired too, but it is worth confirming against the layout.

Every custom action needs an identifier, and the platform expects an application resource id so that it cannot collide with the standard actions. `R.id.read_icon` and `R.id.subscribe` already exist, are distinct, and name the labels the actions borrow their text from, so I reuse them instead of adding a resource file. I compare them with plain `if` statements rather than a `switch`, because resource ids are not compile-time constants in a library module, and this class may well live in one.

The `subscription` field is null until the first `bindView`, and its comment says that both tap handlers do nothing in that state. The delegate respects this: it adds no actions while the field is null, and a request that arrives anyway goes to the superclass instead of being reported as done. I extend the comment on the field so that it covers this as well. An action with an empty label is skipped too, since an unnamed entry in the actions menu helps nobody.

Running an action calls the existing handler rather than the controller directly. Whatever the handler does for a tap therefore also happens for a screen reader user, and the two paths cannot drift apart. The handlers keep their names and empty parameter lists, which matters because the generated binding class calls both of them on its target. The constructor still takes only a `View`, so the list holder that creates these cards with a single argument keeps working without any change.

Order matters in the constructor: `mainLayout` is only filled once `ButterKnife.bind` has run, so the delegate has to be set after it. Setting it once per holder is enough, because it reads the current fields whenever it is asked. Both overridden methods call the superclass, which keeps the standard node information and the standard actions, such as a click, available on the card.

Two points outside this code have to be checked. The card is probably the root of the row, and `RecyclerView` installs its own accessibility delegate on row roots when a service is active. Recent versions pass calls on to a delegate that was already there, so the version in use should be one that does. The `AccessibilityAction` class also requires API level 21, which is probably below the app's minimum but should be confirmed.

A test should bind a card with "City" and "North" and expect the description "City, North", then bind the same holder with an empty sub edition and expect "City", which also proves that recycling leaves nothing behind. It should initialise a node from the card and find two custom actions carrying the read and subscribe texts, and none before the first bind. Finally, it should perform each action and verify that the controller receives `openEdition` or `removeSubscription` for the bound edition, and that the call returns true.

@@ -3,13 +3,16 @@
  * and a subscribe label, all taken from the controller's SubscriptionData. Each bind rebuilds an
  * EPaperEdition from that data and keeps it in a field. The two tap handlers pass this object to
  * the controller's actions, either to open the edition or to remove the subscription. The card
- * width is reset on every bind from the display size.
+ * width is reset on every bind from the display size. For screen readers the card is described by
+ * its edition names and offers both tap operations as actions, named after the two labels.
  */
 package com.fentatro.dorlavia.epaper.screens.listcommon.viewholder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -48,7 +51,8 @@
     TextView subscribe;
 
     /**
-     * Null until the first bindView; both tap handlers do nothing while it is null.
+     * Null until the first bindView; both tap handlers do nothing while it is null, and the card
+     * offers no screen reader actions of its own.
      */
     EPaperEdition subscription;
 
@@ -56,6 +60,8 @@
     public MySubscriptionItemVH(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // Has to follow the binding, which fills mainLayout.
+        mainLayout.setAccessibilityDelegate(new CardAccessibilityDelegate());
     }
 
     /**
@@ -71,6 +77,60 @@
         builder.position(data.position());
         builder.subEdition(data.subEdition());
         return builder.build();
+    }
+
+    /**
+     * Names the card for a screen reader: both editions, or only the one that is present. The
+     * read and subscribe labels are left out because the card offers them as actions.
+     */
+    private CharSequence describeCard(SubscriptionData data) {
+        String edition = data.subEdition();
+        if (TextUtils.isEmpty(edition)) {
+            return data.mainEdition();
+        }
+        if (TextUtils.isEmpty(data.mainEdition())) {
+            return edition;
+        }
+        return data.mainEdition() + ", " + edition;
+    }
+
+    /**
+     * Offers the two tap operations on the card itself. The ids of the label views serve as
+     * action ids, and the current label texts as action names, so a recycled card always uses
+     * the wording it shows.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (subscription != null) {
+                addCardAction(info, R.id.read_icon, readIcon.getText());
+                addCardAction(info, R.id.subscribe, subscribe.getText());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (subscription != null) {
+                if (action == R.id.read_icon) {
+                    openDetail();
+                    return true;
+                }
+                if (action == R.id.subscribe) {
+                    openUnsubDialog();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addCardAction(AccessibilityNodeInfo info, int actionId, CharSequence label) {
+            // An action without a name would be an empty entry in the screen reader's menu.
+            if (!TextUtils.isEmpty(label)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, label));
+            }
+        }
     }
 
     @OnClick
@@ -114,6 +174,8 @@
             epaperSubEdition.setVisibility(View.VISIBLE);
         }
         subscribe.setText(data.subscribeText());
+        // Set on every bind, so a recycled card never keeps the name of another edition.
+        mainLayout.setContentDescription(describeCard(data));
 
         DisplayMetrics metrics = getItemView().getContext().getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
